When a binder transaction for the external event control interface has to be traced or diagnosed, there is no way to turn a raw transaction code into the interface method it stands for. The codes are offsets from FIRST_CALL_TRANSACTION that do not follow the method declaration order, and they are package-private. Anyone outside the package who sees a bare integer has to count offsets by hand. The stub should be able to name each method code it dispatches, return nothing for codes it does not own, and report the highest method code it handles.

Right now the stub has twenty-five package-private constants, TRANSACTION_setState through TRANSACTION_sendRawBytes. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 24. onTransact switches on them and calls the matching abstract method. The comment over the constants already warns that the offsets do not follow the declaration order in ExtEventControl and gives release at +21 as the example. The only link between a number and a method name is that constant block and the switch, and nothing outside the package can use either.

That is a real gap for this class, because its whole job is mapping codes to methods. A service that subclasses the stub and wants to record which calls it receives, or a developer reading a binder trace, ends up with numbers like FIRST_CALL_TRANSACTION+21. Telling that this is release, and not setSize at +20 or setActive at +22, means opening this file and counting. The mapping already exists in the stub, so the stub is the right place to expose it.

I plan a static lookup, getDefaultTransactionName(int). It switches over the same TRANSACTION_ constants and returns the interface method name as a string, and it returns null for any other code. I considered a table indexed by offset, since the offsets are dense from 0 to 24. A switch on the named constants is closer to how onTransact is written, and it does not rely on the offsets staying dense. A renumbered or newly inserted code then only needs its case updated, with no array positions to shift. I list the cases in code order, not declaration order, so a reader can check them against the constant block line by line.

The static form is for code that only has an integer, such as a tracing helper or a test. Next to it I add an instance method, getTransactionName(int), that simply delegates to it. A subclass holding the stub can then ask itself for a name without referring to the class by name, and a subclass that adds its own codes could override the instance method. I keep the logic in the static method so the two can never disagree.

Null for unknown codes is deliberate. INTERFACE_TRANSACTION is answered in onTransact, but it belongs to the framework, not to ExtEventControl, so it gets no method name. Codes that fall through to super.onTransact are not part of this interface either. Inventing a name like "unknown" would make a bad code look like a real one in a log. Returning null forces the caller to decide how to show it, which fits asInterface's existing convention of returning null for a null binder.

The third piece is the highest method code. I add a private constant, TRANSACTION_MAX, set to TRANSACTION_sendRawBytes, because that is the largest offset in the block at +24. A public getMaxTransactionId() returns it. A caller that walks the range from FIRST_CALL_TRANSACTION up to that value can list every method the stub knows, and a test can use the same bound to check that every code in the range gets a name.

I return the absolute code, not the offset. Every other value this class deals in is absolute: the constants, the code argument to onTransact, and the argument to getDefaultTransactionName. Returning an offset would make a loop such as "for code from FIRST_CALL_TRANSACTION to getMaxTransactionId()" subtly wrong. The javadoc says plainly that it is the highest interface method code. I avoid claiming anything about what happens above it, because INTERFACE_TRANSACTION is numerically far larger and is still handled.

For the constant I use a name of my own and keep it private. The existing constants stay exactly as they are, in value, visibility and name, so the proxy and anything else in the package that refers to them is untouched. Nothing about the wire contract moves: DESCRIPTOR, the codes, and the argument layouts read in onTransact are all unchanged.

onTransact itself does not change. The new methods only read the constants, so a call that dispatches today dispatches identically, and the reply stays empty as its closing comment says. asInterface and asBinder are also left alone. The instance method sits next to asBinder only because both are small per-object accessors.

Two examples. Today, a caller with the code IBinder.FIRST_CALL_TRANSACTION+21 has no API to ask, so it can only print the integer. With the lookup, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION+21) returns "release", and the same argument on any stub instance through getTransactionName gives the same string. A code of IBinder.FIRST_CALL_TRANSACTION+25 has no constant, so the switch reaches its default and returns null. INTERFACE_TRANSACTION also returns null, even though onTransact answers it. getMaxTransactionId() returns IBinder.FIRST_CALL_TRANSACTION+24.

The main maintenance risk is drift. A new transaction added to the constant block and to onTransact but not to the name switch would silently come back as null. I extend the comment over the constants so it says the name lookup and the highest-code constant must change along with any code. I also add a sentence to the class header comment saying the stub can name the codes it dispatches, so that comment still describes the class fully.

There are a few edge cases. Negative codes, zero, and anything between the method codes and the framework range all hit the default branch and return null, with no exception. The lookup touches no Parcel and no state, so it is safe to call from any thread, including from inside onTransact while a call is being dispatched.

One point still needs checking. The framework Binder class probably has a hidden method with the same signature as getTransactionName, so the instance method would quietly override it. That is what I want, because the framework would then report the same names in its own binder tracing. The public SDK does not expose that method, so there is nothing to mark with @Override and nothing to call through super.

A test should pin down several things. Every constant from TRANSACTION_setState to TRANSACTION_sendRawBytes maps to the name of the method onTransact calls for it, with release, setSize and setActive checked explicitly because they are the out-of-order neighbours the comment points at. The codes FIRST_CALL_TRANSACTION+25, INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION-1 give null. getMaxTransactionId equals FIRST_CALL_TRANSACTION+24. Every code from FIRST_CALL_TRANSACTION up to that maximum yields a non-null name, which catches a missing case if the block grows.

@@ -5,6 +5,8 @@
  * turns a received IBinder into an ExtEventControl, returning the local object directly when one
  * is registered and otherwise an ExtEventControlProxy wrapping the binder. Transaction codes and
  * argument layouts form a wire contract with the sending side, so both must change together.
+ * The stub can also name the method behind each code it dispatches and report the highest such
+ * code, so traces and diagnostics need not count offsets by hand.
  */
 package jp.selvedex.mbg.pioneerkit.common.aidl;
 
@@ -27,7 +29,8 @@
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow the declaration order in
      * ExtEventControl (release is +21, for example); renumbering any of them breaks any sender
-     * still using the old values.
+     * still using the old values. Adding or renumbering a code also means updating
+     * getDefaultTransactionName and TRANSACTION_MAX below.
      */
     static final int TRANSACTION_setState = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_sendMotionEvent = IBinder.FIRST_CALL_TRANSACTION+1;
@@ -56,6 +59,12 @@
     static final int TRANSACTION_sendRawBytes = IBinder.FIRST_CALL_TRANSACTION+24;
 
     /**
+     * Highest interface method code above; kept in step with the constant block so range walks
+     * over the method codes cover every one of them.
+     */
+    private static final int TRANSACTION_MAX = TRANSACTION_sendRawBytes;
+
+    /**
      * Construct the stub and attach it to the interface.
      */
     public ExtEventControlStub() {
@@ -83,9 +92,87 @@
         return new ExtEventControlProxy(obj);
     }
 
+    /**
+     * Return the interface method name for a transaction code, or null when the code is not one
+     * of the TRANSACTION_ constants above; framework codes such as INTERFACE_TRANSACTION also
+     * yield null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_setState:
+                return "setState";
+            case TRANSACTION_sendMotionEvent:
+                return "sendMotionEvent";
+            case TRANSACTION_sendKeyEvent:
+                return "sendKeyEvent";
+            case TRANSACTION_postMotionEvent:
+                return "postMotionEvent";
+            case TRANSACTION_setParkingInfo:
+                return "setParkingInfo";
+            case TRANSACTION_setEnabled:
+                return "setEnabled";
+            case TRANSACTION_setLocation:
+                return "setLocation";
+            case TRANSACTION_setTimeout:
+                return "setTimeout";
+            case TRANSACTION_setVisible:
+                return "setVisible";
+            case TRANSACTION_setDeviceSpec:
+                return "setDeviceSpec";
+            case TRANSACTION_start:
+                return "start";
+            case TRANSACTION_setPriority:
+                return "setPriority";
+            case TRANSACTION_sendBytes:
+                return "sendBytes";
+            case TRANSACTION_sendTouchEvent:
+                return "sendTouchEvent";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_writeBytes:
+                return "writeBytes";
+            case TRANSACTION_sendData:
+                return "sendData";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_resume:
+                return "resume";
+            case TRANSACTION_setMuted:
+                return "setMuted";
+            case TRANSACTION_setSize:
+                return "setSize";
+            case TRANSACTION_release:
+                return "release";
+            case TRANSACTION_setActive:
+                return "setActive";
+            case TRANSACTION_setForeground:
+                return "setForeground";
+            case TRANSACTION_sendRawBytes:
+                return "sendRawBytes";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding the stub can name an incoming
+     * code; returns null for codes that are not interface methods.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest interface method code this stub dispatches, as an absolute transaction code
+     * (FIRST_CALL_TRANSACTION plus the largest offset).
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_MAX;
     }
 
     @Override
